When a header or footer passed to TvxCard becomes null, its text should animate out, but it vanishes in one frame and the card jumps. The gap to the card jumps as well, both when a text appears and when it goes.

A text that goes away should stay drawn until its exit animation ends, and its gap should grow and shrink with it. A footer that is on its way out must not react to taps. The settled layout with or without header and footer, and the parameters of TvxCard, should stay as they are.

TvxCard wraps the header text and the footer text in AnimatedVisibility, with visible set to header != null or footer != null. The intention is clear: a text that comes or goes should do so with a transition. The appearing half mostly works, but the disappearing half cannot.

The cause is that the same nullable parameter drives both the visibility and the content. AnimatedVisibility keeps composing its content after visible turns false, so that the exit transition has something to animate. Here that content is header?.let { ... }, and header is already null by then. The lambda therefore emits no Text, the content measures to zero height, and the default fade and shrink run on nothing. The footer block has the same shape and the same fault.

The gap has a related problem. It is a padding on the modifier of AnimatedVisibility itself, with 0.dp as the fallback for null. That padding sits outside the region that expands and shrinks, so it is never animated. It takes its full value in the frame where the header arrives, and drops to 0.dp in the frame where the header becomes null.

Take a header with the text "Network" and a spacingToCard of 8.dp, which is then set to null. Under the present lines, the next composition has visible = false, a bottom padding of 0.dp and an empty content lambda. The card moves up by the text height plus 8.dp at once. With the new lines, visible is false as well, but shownHeader still holds the "Network" header, so the Text and its 8.dp padding are composed and shrink together. The card reaches the same final position, only gradually.

The content needs the last non-null value, so I add a small private composable, rememberLastShown. It stores the current value in a remembered holder whenever that value is not null, and returns whatever the holder contains. TvxCard calls it once for the header and once for the footer, and the content lambdas read shownHeader and shownFooter. The visible conditions keep using the real parameters, because those still decide whether a text belongs on screen.

For the holder I choose Ref from Compose UI rather than mutableStateOf. The value is written and read in the same composition, and a change always arrives through a recomposition of TvxCard with new parameters. Nothing has to observe the holder, and writing a state object that the same scope reads could trigger a needless second recomposition. A plain Ref avoids that.

I also consider AnimatedContent keyed on the header, since it retains the old target by itself. It would, however, animate every change from one non-null header to another, for example when only the text changes. Today such a change simply replaces the text, and I want to keep that. Remembering the last value leaves that case alone: when a non-null header replaces another, the holder takes the new one immediately and the Text shows it in the same composition.

For the gap, I move the padding from AnimatedVisibility onto the Text inside it. It then counts towards the measured content height and is expanded and shrunk along with the text. In the footer chain it has to come first, before fillMaxWidth and clickable, so that the gap stays outside the tap target as it is now. With a footer gap of 12.dp, the present lines push 12.dp of empty space under the card in the first frame, while the new lines let it grow from zero together with the footer text. Once settled, both give 12.dp above the text.

Keeping the footer on screen during its exit raises a new question about clicks. If the clickable read its handler from the retained footer, a tap during the fade would invoke a callback that the caller has just withdrawn. I therefore let both enabled and onClick use the footer parameter instead of cardFooter. While the footer is set, the two are the same object and nothing differs. Once footer is null, enabled is false and the departing text ignores taps, which matches today, when there is no text left to tap.

The remaining edge cases are simple. If the header is null from the start, the holder is empty, shownHeader is null and nothing is drawn. If a header goes to null and a new one arrives before the exit ends, the holder switches to the new one and the transition turns around with the new text. After a completed exit the holder still references the old object, including its click handler, for as long as the card stays in the composition. That is a small cost, and the handler can no longer be reached through the footer.

A few things change along with this. The 0.dp fallback disappears, because the padding is now only applied when there is an object to read it from, so the dp import has no use left. This relies on spacingToCard being a non-null Dp, which it probably is, given that the existing fallback is there for a null header. The comment above the header block describes the old fallback and has to be rewritten, and the descriptions of the file and of TvxCard should mention the retained text.

A Compose UI test with a manually advanced clock would pin this down. It should set a header, change it to null, advance by a fraction of the animation and check that the text still exists, then let the clock finish and check that it is gone and the card sits at the top. The footer deserves the same test, plus a click halfway through its exit that must not call the handler. A last case should replace one non-null header with another and expect the new text straight away.

@@ -2,7 +2,8 @@
  * Stacks an optional header text, a card holding the caller's content, and an optional footer text
  * in one column. Each text comes from a TvxCardHeaderFooter, which supplies the text, style,
  * alignment and gap to the card, plus an optional click handler used only by the footer. A null
- * header or footer hides that text through AnimatedVisibility.
+ * header or footer hides that text through AnimatedVisibility; the last text and its gap stay in
+ * place until the exit animation has ended.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -19,11 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.node.Ref
 import se.valtatix.android.otg.theme.constants
 import se.valtatix.android.otg.theme.appElevationMid
 import se.valtatix.android.otg.theme.spacing
@@ -31,6 +33,9 @@
 /**
  * The caller's modifier styles only the outer column, and by default it fills the width; the card
  * itself always fills the column's width.
+ *
+ * When [header] or [footer] becomes null, its text animates out together with its gap to the card.
+ * A footer that is animating out no longer reacts to clicks.
  */
 @Composable
 fun TvxCard(
@@ -41,23 +46,25 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
+    // The parameters decide what is visible; these values are what gets drawn, so that a text that
+    // has just been set to null is still there for its exit animation.
+    val shownHeader = rememberLastShown(header)
+    val shownFooter = rememberLastShown(footer)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null header, visibility is false and the bottom padding falls back to 0.dp, so
-        // there is no gap above the card.
-        AnimatedVisibility(
-            visible = header != null,
-            modifier = Modifier.padding(bottom = header?.spacingToCard ?: 0.dp)
-        ) {
-            header?.let { cardHeader ->
+        // The gap to the card is padding inside the animated content, so it grows and shrinks
+        // with the text. With a null header there is no gap once the animation has ended.
+        AnimatedVisibility(visible = header != null) {
+            shownHeader?.let { cardHeader ->
                 Text(
                     text = cardHeader.text,
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.spacing.innerHorizontalPadding,
-                    ),
+                    modifier = Modifier
+                        .padding(bottom = cardHeader.spacingToCard)
+                        .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding),
                     style = cardHeader.style,
                     textAlign = cardHeader.textAlign
                 )
@@ -84,20 +91,20 @@
                 content()
             }
         }
-        AnimatedVisibility(
-            visible = footer != null,
-            modifier = Modifier.padding(top = footer?.spacingToCard ?: 0.dp)
-        ) {
+        AnimatedVisibility(visible = footer != null) {
             // The footer is clickable only when it has a clickHandler, and fillMaxWidth makes the
-            // whole row the tap target.
-            footer?.let { cardFooter ->
+            // whole row the tap target. The gap comes first in the chain to stay outside that
+            // target. The handler is read from the parameter, not from the retained footer, so a
+            // footer that is animating out ignores clicks.
+            shownFooter?.let { cardFooter ->
                 Text(
                     text = cardFooter.text,
                     modifier = Modifier
+                        .padding(top = cardFooter.spacingToCard)
                         .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding)
                         .fillMaxWidth()
-                        .clickable(enabled = cardFooter.clickHandler != null, onClick = {
-                            cardFooter.clickHandler?.invoke()
+                        .clickable(enabled = footer?.clickHandler != null, onClick = {
+                            footer?.clickHandler?.invoke()
                         }),
                     style = cardFooter.style,
                     textAlign = cardFooter.textAlign
@@ -106,3 +113,17 @@
         }
     }
 }
+
+/**
+ * Returns [current] while it is set, and the last value that was set once it is null. Returns null
+ * as long as no value has been set.
+ */
+@Composable
+private fun rememberLastShown(current: TvxCardHeaderFooter?): TvxCardHeaderFooter? {
+    // A plain Ref is enough: every change arrives through a recomposition with new parameters.
+    val lastShown = remember { Ref<TvxCardHeaderFooter>() }
+    if (current != null) {
+        lastShown.value = current
+    }
+    return lastShown.value
+}
